The ontology panel accepts property-change listeners and has a helper for firing events, but it never fires anything. Selecting a class, method, task, mediator or slot in the tree reaches empty handlers, and choosing an ontology only relabels the header. A component that embeds the panel cannot follow what the user picks. The panel should pass every node selection on to its own listeners, with a separate event for each kind of node. When the tree root is rebuilt from the model menu or by a root refresh, listeners should be told that the earlier selection no longer holds.

Today the panel registers itself as a listener on the toolbar and the tree. Its own addPropertyChangeListener and removePropertyChangeListener are routed to a private PropertyChangeSupport, and there is a firePCSEvent helper that wraps pcs.firePropertyChange. Nothing calls that helper. The tree's node-selection events land in doOntologySelected, which only updates the label, and in five handlers for class, method, task, mediator and slot whose bodies are empty. Anyone who registers a listener on the panel waits forever. The overridden addPropertyChangeListener also sends such a listener to pcs rather than to the component's own change support, so it gets none of the usual Swing property events either. The panel's listener interface is present but does nothing.

The fix is clear from the code. The empty handlers are where the panel should pass each selection on, and firePCSEvent is the way to send it. I give the panel its own public event names, one per node kind, plus one for a cleared selection. Listeners need those names to tell events apart, so they have to be public constants. I give them values prefixed with the panel's name so that they cannot be mistaken for the tree's own event names, even by a component that listens to both.

Simply re-firing the tree's events with the tree's old and new values has a problem. The panel does not control those values, and an old value from the tree has no clear meaning to a panel-level listener. I would rather the panel track what it last passed on. It remembers the last selected object and the event name it was sent under, and it reports the previous selection as the old value only when that selection was of the same kind. Otherwise the old value is null.

The reason is how PropertyChangeSupport behaves. firePropertyChange(PropertyChangeEvent) drops an event whose old and new values are both non-null and equal. If the tree reports nodes by name, a class and a slot, or a task and a method, can share a name. With a global "previous selection" as the old value, picking slot "x" right after class "x" would be silently swallowed. Tying the old value to the same kind avoids this. Re-selecting the very same node of the same kind is still suppressed, which is correct because nothing changed.

Take a task "T1" followed by a task "T2". Today panel listeners receive nothing. With the change they receive TASK_SELECTED with old null and new "T1", then TASK_SELECTED with old "T1" and new "T2". For class "x" followed by slot "x", today again nothing arrives. Afterwards the listener gets CLASS_SELECTED with old null and new "x", and then SLOT_SELECTED with old null and new "x". The second event fires because its old value is null.

Ontology selection keeps its current behaviour. doOntologySelected still casts the new value to String first, so a non-String value still throws ClassCastException before anything is forwarded. The comment in propertyChange that warns about the cast stays true. The label still reads "Ontology: [x]" through updateTreeLabel. Only after that does the panel forward ONTOLOGY_SELECTED with the same String as the new value.

The harder question is when a remembered selection goes stale. The doShow* methods, which the multi-pane calls from the ontologies menu, change which model kinds are shown and call tree.updateTreeRoot(). refreshTreeRoot, which the ontology dialog calls, delegates to tree.refreshTreeRoot(). Both most probably rebuild the tree from its root, and the panel cannot promise that the old node still exists or is still selected. So before either kind of rebuild the panel forgets its selection. If there was one, it fires a single SELECTION_CLEARED event with the old object as the old value and null as the new value.

The order matters. I forget the selection before calling updateTreeRoot or refreshTreeRoot, not after. If rebuilding the root makes the tree select a node on its own, which is plausible but still has to be checked, that selection comes back through propertyChange and is recorded and forwarded as a fresh one. Clearing after the rebuild would wipe that fresh selection and report a wrong "cleared".

The multi-pane calls all five doShow* methods one after another. Only the first finds a remembered selection, so listeners get one SELECTION_CLEARED rather than five. The four later calls find nothing to forget and stay silent.

I leave the toolbar handlers alone. They call tree.updateTree(), which according to the existing comment keeps the current root. Hiding tasks while a task is selected may well change the tree's selection, but in that case the tree will most likely report the new selection itself, and guessing from the panel side would mean firing events the tree never asked for.

A null new value from the tree needs a check. PropertyChangeSupport fires when either value is null, so a null selection still reaches listeners. It leaves lastSelection null, so a following rebuild fires no SELECTION_CLEARED, which is consistent because nothing was selected. The panel updates its remembered state before firing. A listener that asks the panel for its last selection while handling an event therefore already sees the new one.

For that query I add two small public getters, one for the last forwarded selection and one for the event name it went out under. A component that joins late, or wants the current state without keeping its own copy, can ask directly. Both return null before any selection and after a rebuild. None of the existing public methods change: getNodeName, getOntologyName and the is* queries still ask the tree or the details panel directly. The multi-pane's calls to doShow* and the dialogs' calls to refreshTreeView, refreshTreeRoot and getOntologyPath compile as before and return the same results. The one observable difference for refreshTreeRoot and the doShow* methods is the possible SELECTION_CLEARED event. refreshTreeView does not rebuild the root, so it does not forget anything.

The class header comment says tree events update the details panel or the header label. That is no longer the whole story, so I extend it to say that selections are passed on and that rebuilding the root clears the remembered selection. The comment above the event names documents the old-value rule so that listeners are not surprised by a null old value.

A test should register a listener on a panel and drive propertyChange with events whose source is the tree. It should pin down four things. Two consecutive task selections yield old "T1" and new "T2". A class then a slot with the same name yields two events, the second with a null old value. Re-selecting the same task yields no second event. A call to doShowTasks after a selection yields exactly one SELECTION_CLEARED carrying the old object, and a second doShow* call yields nothing more. It should also check that an ontology selection still relabels the header, and that a non-String ontology value still throws before any event is fired.

@@ -2,7 +2,9 @@
  * Builds an ontology browser panel: a toolbar on top, and a vertical split below with an ontology
  * tree over a details panel, both fed by the same IEInOutPlugin. The panel listens for
  * property-change events from the toolbar and the tree. Tree events update the details panel or
- * the header label. Toolbar toggles copy the toolbar's checked state into the tree and refresh it.
+ * the header label, and node selections are passed on to the panel's own listeners. Toolbar
+ * toggles copy the toolbar's checked state into the tree and refresh it. Rebuilding the tree root
+ * clears the remembered selection.
  * The menu site is either passed in or found among the panel's Swing ancestors, and the panel's
  * menus are removed from it when the panel leaves its hierarchy.
  */
@@ -91,6 +93,29 @@
 	private static final String LBL_ONTOLOGIES = "Ontologies:";
 
 	/**
+	 * Names of the events this panel fires to its own listeners. Each selection event carries the
+	 * selected object as new value, and as old value the previous selection of the same kind, or
+	 * null when the previous selection was of another kind or there was none.
+	 */
+	public static final String ONTOLOGY_SELECTED = "IEOntoPanel.ontologySelected"; //$NON-NLS-1$
+
+	public static final String CLASS_SELECTED = "IEOntoPanel.classSelected"; //$NON-NLS-1$
+
+	public static final String METHOD_SELECTED = "IEOntoPanel.methodSelected"; //$NON-NLS-1$
+
+	public static final String TASK_SELECTED = "IEOntoPanel.taskSelected"; //$NON-NLS-1$
+
+	public static final String MEDIATOR_SELECTED = "IEOntoPanel.mediatorSelected"; //$NON-NLS-1$
+
+	public static final String SLOT_SELECTED = "IEOntoPanel.slotSelected"; //$NON-NLS-1$
+
+	/**
+	 * Fired once when the tree root is rebuilt while a selection is remembered; the old value is
+	 * that selection, the new value is null.
+	 */
+	public static final String SELECTION_CLEARED = "IEOntoPanel.selectionCleared"; //$NON-NLS-1$
+
+	/**
 	 * May be null at construction; the ancestor listener then looks it up once the panel is placed
 	 * in a window.
 	 */
@@ -104,6 +129,11 @@
 	private IEInfoPanel iPane = null;
 
 	private JLabel treeLabel = null;
+
+	// Last selection forwarded to listeners, and the event name it was forwarded under
+	private Object lastSelection = null;
+
+	private String lastSelectionKind = null;
 
 	// Events
 	private PropertyChangeSupport pcs;
@@ -261,29 +291,35 @@
 		tree.updateTree();
 	}
 
-	// ontologies view
+	// ontologies view: the root is rebuilt, so the remembered selection is dropped first; a
+	// selection made by the rebuild itself is then recorded as a fresh one.
 	void doShowTasks(boolean state) {
 		tree.setModelTasksSelected(state);
+		forgetSelection();
 		tree.updateTreeRoot();
 	}
 
 	void doShowPSMs(boolean state) {
 		tree.setModelPSMsSelected(state);
+		forgetSelection();
 		tree.updateTreeRoot();
 	}
 
 	void doShowMediators(boolean state) {
 		tree.setModelMediatorsSelected(state);
+		forgetSelection();
 		tree.updateTreeRoot();
 	}
 
 	void doShowDomains(boolean state) {
 		tree.setModelDomainsSelected(state);
+		forgetSelection();
 		tree.updateTreeRoot();
 	}
 
 	void doShowApplications(boolean state) {
 		tree.setModelApplicationsSelected(state);
+		forgetSelection();
 		tree.updateTreeRoot();
 	}
 
@@ -300,21 +336,27 @@
 	private void doOntologySelected(Object newObject) {
 		String ontology = (String) newObject;
 		updateTreeLabel(ontology);
+		forwardSelection(ONTOLOGY_SELECTED, ontology);
 	}
 
 	private void doClassSelected(Object newObject) {
+		forwardSelection(CLASS_SELECTED, newObject);
 	}
 
 	private void doMethodSelected(Object newObject) {
+		forwardSelection(METHOD_SELECTED, newObject);
 	}
 
 	private void doTaskSelected(Object newObject) {
+		forwardSelection(TASK_SELECTED, newObject);
 	}
 
 	private void doMediatorSelected(Object newObject) {
+		forwardSelection(MEDIATOR_SELECTED, newObject);
 	}
 
 	private void doSlotSelected(Object newObject) {
+		forwardSelection(SLOT_SELECTED, newObject);
 	}
 
 	/**
@@ -331,12 +373,53 @@
 		if (tree == null) {
 			return;
 		}
+		forgetSelection();
 		tree.refreshTreeRoot();
 	}
 
 	private void firePCSEvent(String property, Object oldObject, Object newObject) {
 		pcs.firePropertyChange(new PropertyChangeEvent(IEOntoPanel.this,
 				property, oldObject, newObject));
+	}
+
+	/**
+	 * Returns the last selection forwarded to listeners, or null if there is none or the tree root
+	 * has been rebuilt since.
+	 */
+	public Object getLastSelection() {
+		return lastSelection;
+	}
+
+	/**
+	 * Returns the event name the last selection was forwarded under, or null when there is none.
+	 */
+	public String getLastSelectionKind() {
+		return lastSelectionKind;
+	}
+
+	/**
+	 * Forwards a tree selection to this panel's listeners and remembers it. The old value is the
+	 * previous selection only when it was of the same kind, so that equal values of different
+	 * kinds (a class and a slot sharing a name, say) are not swallowed as "no change".
+	 */
+	private void forwardSelection(String kind, Object newObject) {
+		Object oldObject = kind.equals(lastSelectionKind) ? lastSelection : null;
+		lastSelectionKind = kind;
+		lastSelection = newObject;
+		firePCSEvent(kind, oldObject, newObject);
+	}
+
+	/**
+	 * Drops the remembered selection before the tree root is rebuilt, and tells listeners once if
+	 * there was one.
+	 */
+	private void forgetSelection() {
+		Object oldObject = lastSelection;
+		lastSelection = null;
+		lastSelectionKind = null;
+		if (oldObject != null) {
+			firePCSEvent(SELECTION_CLEARED, oldObject, null);
+		}
 	}
 
 	/**
